The news tab tests wait for asynchronous results with a helper that gives up quietly after about 10 s and lets the next assertion deal with it. Where the expected end state matches the state before the wait, this lets a test pass on leftover values. The clearest case is the empty-page case, which checks that the count and offset stay at 23. Where it doesn't, the failure points at the wrong thing, such as a count mismatch or a NullPointerException. Each wait should fail at the point it times out, saying what it was waiting for.

The helper `await` polls a condition up to 200 times, 50 ms apart, idling the main looper between polls. Its loop header is `i < 200 && !condition.getAsBoolean()`, so it stops as soon as the condition holds. If the condition never holds, it falls out of the loop and returns. Its own javadoc says so: on timeout it returns quietly and the assertion that follows reports the failure. That design assumes every wait is followed by an assertion that distinguishes "arrived" from "never arrived". That is not true everywhere in this class.

The weakest spot is the empty-page step in `offsetAdvancesByWhatArrivedAndAnEmptyPageChangesNothing`. After the third page the offset and item count are both 23. The test then calls `onLoadMore()` and waits for `!NewsFragment.isLoading`, and afterwards asserts that offset and count are still 23. Suppose the empty response never comes back within the ten seconds and the flag stays true. The old `await` returns anyway, and both assertions compare 23 with 23 and pass. The check meant to prove that an empty page changes nothing cannot tell an empty page apart from no page at all.

The other waits fail, but often in a misleading place. In `savedListIsShownAgainWithoutFetch`, if the first page never arrives, the wait for 10 items times out and `onLoadMore()` is called anyway. The wait for 20 times out too, and `shown` becomes an empty list. Then the activity is recreated, and the first error appears far from its cause. It is either a NullPointerException if no `NewsFragment` is found, or a mismatch of 0 against 20 on the offset. The reader has to work backwards to learn that the very first fetch never landed.

`failedCallEndsOnErrorImageWithoutPopup` has the same shape. If the flag never clears, the test still idles 2100 ms and reports an alpha mismatch. That looks like an animation problem rather than a call that never completed.

So the fix belongs in `await` itself: on timeout it fails the test, with a message naming what it was waiting for. I want the name passed in by each caller, so the message reads like "Timed out after about 10 s waiting for the second page to be appended". A bare "condition not met" would still leave the reader guessing which of the ten waits broke.

The new signature takes a `String` description first and the `BooleanSupplier` second. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. `await` is package-private and static, so another test in the same package could be calling the one-argument form. I keep that form and let it delegate with a generic description, so any such caller still compiles and now fails on timeout too.

I also restructure the loop slightly. The old one checks the condition before each sleep but never after the last idle, so a result delivered by the 200th idle is never seen by the helper. The new loop returns early when the condition holds. After the loop it checks once more and only then fails, so the total budget stays at 200 polls of 50 ms, about 10 s as the comment says.

I considered leaving `await` alone and adding `assertFalse(NewsFragment.isLoading)` after the empty-page wait. That would fix only the one vacuous case. It would leave every other wait reporting downstream symptoms, and it duplicates what the wait condition already states. Making the helper strict fixes all ten call sites the same way. The existing assertions after each wait stay as they are: they still pin the exact counts, offsets and titles, now as a second line after the wait has guaranteed that something arrived.

In `savedListIsShownAgainWithoutFetch`, `restored` stays null when the FragmentManager lists no `NewsFragment` after `recreate()`. The next use is `restored.newsAdapter`, which throws a NullPointerException with no hint of the cause. The fix there is the same in spirit: an `assertNotNull` with a message right after the lookup loop. Then a missing restored fragment fails as exactly that. This drops no check; it only makes an existing implicit expectation explicit.

Comments have to follow. The file header says `await` keeps running the main looper so callbacks are delivered; it should now also say that `await` fails when a result does not arrive in time. The javadoc sentence about returning quietly becomes false and has to be rewritten. The comment on the empty-page wait should say that a flag which never clears now fails the wait instead of letting the unchanged 23 pass.

Two examples show the difference. First, the empty-page step when the response never arrives: the old code waits about 10 s, returns, and `assertEquals(23, news.offset)` and `assertEquals(23, news.newsAdapter.getItemCount())` both pass. The new code fails with "Timed out after about 10 s waiting for the empty fourth page to finish loading". Second, the saved-list test when the first fetch stalls: the old code runs through both waits, recreates the activity, and probably fails on `restored.offset` as 0 against 20, or on a null `restored`. The new code stops at the first wait with "Timed out after about 10 s waiting for the first page of 10 items".

One edge case stays as it is. If `onLoadMore()` does not set the loading flag synchronously, the empty-page wait is satisfied at once. Whether that can happen still has to be checked in `NewsFragment`; it is probably set before the request goes out, since the scroll paging relies on it. On success nothing changes: each wait returns as soon as its condition holds, just as the old loop did, so passing runs take no longer than before.

@@ -2,7 +2,8 @@
  * Drives the main screen's news tab under Robolectric against the live news service and checks the
  * adapter's contents, the paging offset and the error states. Each test builds a MainActivity and
  * takes the NewsFragment from the first pager slot. It then waits for asynchronous results with
- * await, which keeps running the main looper so posted callbacks are delivered. The service and
+ * await, which keeps running the main looper so posted callbacks are delivered, and which fails
+ * the test when a result does not arrive in time. The service and
  * the static loading flag are shared across tests, so reset puts them back before and after each
  * one. The last test depends on that, because it swaps in a service that cannot connect.
  */
@@ -64,14 +65,25 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, for at most about 10 s. It idles the main looper each
-     * time so results posted to the main thread actually run. On timeout it returns quietly and
-     * the assertion that follows reports the failure.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * time so results posted to the main thread actually run. The condition is checked once more
+     * after the last idle, and if it still does not hold the test fails and names what it was
+     * waiting for. A wait for a state that never comes cannot end quietly, so an assertion that
+     * follows it cannot pass on a state that was left over from before.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) fail("Timed out after about 10 s waiting for " + what);
+    }
+
+    /**
+     * Kept for callers that do not describe their condition. It fails the same way on timeout.
+     */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
     }
 
     private static NewsFragment news(MainActivity activity) {
@@ -93,7 +105,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsFragment news = news(activity);
         NewsAdapter adapter = news.newsAdapter;
-        await(() -> adapter.getItemCount() == 10);
+        await("the first page of 10 items", () -> adapter.getItemCount() == 10);
         assertEquals(10, adapter.getItemCount());
         // The first row of a page uses the large holder and the next three use CELL_TYPE_2.
         assertTrue(news.recyclerView.findViewHolderForAdapterPosition(0) instanceof NewsAdapter.ViewHolderType1);
@@ -101,7 +113,7 @@
 
         // Scrolling to the last of the 10 rows triggers the next page.
         news.recyclerView.scrollToPosition(9);
-        await(() -> adapter.getItemCount() >= 20);
+        await("the second page to be appended", () -> adapter.getItemCount() >= 20);
         // The pause and second idle give a duplicate load-more call time to land, so the count
         // must still be exactly 20.
         Thread.sleep(500);
@@ -114,7 +126,7 @@
         // Reload clears the list at once and disables the icon until the first page is back.
         assertEquals(0, adapter.getItemCount());
         assertFalse(activity.rightIcon.isClickable());
-        await(() -> adapter.getItemCount() == 10);
+        await("the first page again after reload", () -> adapter.getItemCount() == 10);
         assertEquals("Sample singer announces a new spring tour", adapter.getData().get(0).getNewsTitle());
         // After reload the offset counts only the 10 items of the first page.
         assertEquals(10, news.offset);
@@ -146,9 +158,9 @@
     public void savedListIsShownAgainWithoutFetch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         NewsFragment news = news(controller.get());
-        await(() -> news.newsAdapter.getItemCount() == 10);
-        news.onLoadMore();
-        await(() -> news.newsAdapter.getItemCount() == 20);
+        await("the first page of 10 items", () -> news.newsAdapter.getItemCount() == 10);
+        news.onLoadMore();
+        await("the second page to be appended", () -> news.newsAdapter.getItemCount() == 20);
         List<String> shown = titles(news.newsAdapter);
 
         controller.recreate();
@@ -158,6 +170,7 @@
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsFragment) restored = (NewsFragment) f;
         }
+        assertNotNull("no NewsFragment was restored after recreate", restored);
         // Gives any fetch that recreate might have started time to run, so equal titles and offset
         // 20 show the saved list was reused.
         Thread.sleep(500);
@@ -195,17 +208,18 @@
     @Test
     public void offsetAdvancesByWhatArrivedAndAnEmptyPageChangesNothing() throws Exception {
         NewsFragment news = news(Robolectric.buildActivity(MainActivity.class).setup().get());
-        await(() -> news.newsAdapter.getItemCount() == 10);
-        news.onLoadMore();
-        await(() -> news.newsAdapter.getItemCount() == 20);
+        await("the first page of 10 items", () -> news.newsAdapter.getItemCount() == 10);
+        news.onLoadMore();
+        await("the second page to be appended", () -> news.newsAdapter.getItemCount() == 20);
         assertEquals(20, news.offset);
         news.onLoadMore();
-        await(() -> news.newsAdapter.getItemCount() == 23);
+        await("the third page of 3 items", () -> news.newsAdapter.getItemCount() == 23);
         assertEquals(23, news.offset);
         news.onLoadMore();
         // An empty page leaves the count unchanged, so the test waits for the loading flag to
-        // clear instead.
-        await(() -> !NewsFragment.isLoading);
+        // clear instead. If the flag never clears, the wait fails rather than letting the
+        // unchanged offset and count below pass.
+        await("the empty fourth page to finish loading", () -> !NewsFragment.isLoading);
         assertEquals(23, news.offset);
         assertEquals(23, news.newsAdapter.getItemCount());
     }
@@ -218,7 +232,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(APIConnection.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsFragment news = news(activity);
-        await(() -> !NewsFragment.isLoading);
+        await("the failed call to finish", () -> !NewsFragment.isLoading);
         // 2100 ms covers the 1 s delay and the fade. No popup appears because connectivity is
         // present.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
